The bus order vehicle card gives no trace of its decisions. If the call icon is missing, a waiting message appears instead of a vehicle, or a tap on the call icon or footer does nothing, the device log does not say why. Please make the card's diagnostics good enough to tell these cases apart: which state was chosen and for which schedule type, which vehicle fields arrived blank, why the call icon is hidden, and why a tap was dropped. The plate, driver name and phone number must not be logged, and passengers should see no difference.

BusOrderCarView makes several decisions that look the same from outside when they go wrong. setOrderInfo chooses between the vehicle details and a waiting message, it decides whether iconStart is visible, and the two click handlers decide whether a tap reaches the listener. None of these decisions leaves a record, so someone looking at a device log cannot separate bad order data from a card that was wired up incorrectly.

The click handlers are the clearest case. handleCallClick reads view.driverPhone and returns through the elvis operator when it is null, then uses a safe call on view.listener. A tap can therefore disappear for two unrelated reasons: no phone has been stored, or nobody has called setOnCarClick. handleLocationClick has the second problem only, because its single safe call on the listener also does nothing when the listener is null.

The call icon has the same ambiguity. It becomes visible only if isLocation is true and car.driverPhone is not blank. Both failures of that condition end in the same GONE. For an order whose type is not ScheduleType.SHIFT_CUSTOM, a hidden icon is normal. For a SHIFT_CUSTOM order, it means that the vehicle arrived without a usable phone, which is probably a data problem. The log should state which of the two applies, and the second should stand out.

I use android.util.Log directly with one tag. The class is already an Android view, so this adds no dependency. The project may have a logging wrapper of its own, but I have no basis in this class for choosing one, and guessing at its API would be worse than using the platform call. The tag is a private constant in a private companion object, so the surface that Java callers use does not grow.

The levels should carry meaning. Normal states, such as an assigned vehicle with every display field filled, a missing vehicle, or an icon hidden because of the schedule type, are debug messages. A dropped tap, a blank display field and a blank phone on a SHIFT_CUSTOM order are warnings, because in each of them the passenger gets less than the card is meant to offer. Filtering the tag at warning level then leaves only the cases worth investigating.

The vehicle data needs care, because it describes a real driver. Printing the whole CarTransportInfo would be the shortest solution, but it could put the plate, the name and the phone into the log. I record the names of the blank fields instead, for example carNum, and never their contents. That is enough for diagnosis, since the question is whether a value arrived and not what it was. The comment on the tag states this rule, so that a later message does not break it by accident.

Consider a SHIFT_CUSTOM order whose transportInfo is null. Today the card shows 订座成功，待分配车辆 and the log stays empty. Afterwards the card shows the same text, and a debug message reads "no vehicle assigned: scheduleType=SHIFT_CUSTOM, seatBookingMessage=true", assuming that the enum prints its constant name. With any other schedule type the final value is false, which matches the other waiting text, 订票成功，待车辆到站报班.

Now take a SHIFT_CUSTOM order with a vehicle whose carNum and driverPhone are both empty strings, while its other display fields are filled. Today startStation receives the empty plate, iconStart is GONE, and nothing explains either result. Afterwards both views end up the same, but two warnings appear: "vehicle assigned: scheduleType=SHIFT_CUSTOM, blank fields=[carNum]" and "call icon hidden: driverPhone is blank". If the same vehicle belongs to an order of another type, the second message becomes a debug line that names the schedule type, because the phone is not what hides the icon there.

To print the schedule type, I keep the result of getScheduleTypeEnum in a local value and derive isLocation from it. The comparison with SHIFT_CUSTOM is unchanged, and the method is still called once in that place. The logging helper accepts a nullable ScheduleType, so an order without a recognised type would print null instead of failing. That seems right for a diagnostic, since a null type also explains why isLocation is false.

In the click handlers I replace the compact null handling with explicit checks that log and return. The order of the checks stays the same: the phone first, then the listener. If both are missing, the message therefore mentions only the phone. The listener is read once into a local value, so the check and the call use the same object. A successful call still passes the stored phone to onCall and is logged without the number. setOnCarClick also logs whether a listener was set or cleared, which shows whether a dropped tap came before the wiring or after a reset.

One detail limits what the phone warning can mean. The branch that hides the icon does not touch driverPhone, so a number stored for an earlier order survives a later setOrderInfo call that hides the icon. The warning therefore says that no phone is stored, and it makes no claim about the latest order. I leave this behaviour alone, because the request concerns visibility into the card and not a change to its state handling. The reason for a hidden icon is logged when the order is applied, so that information is available separately.

BusOrderDetailActivity creates this view, passes it mPresenter.orderDetail and registers an OnCarClick, and all of that keeps working because no signature changes. A test should pin down the level and the reason for each dropped tap, for both causes of a hidden icon, and for a vehicle with and without blank fields. It should also check that no message contains the plate, the driver name or the phone from the test order. Finally, it should confirm that visibility, texts and listener calls match today's results for the same inputs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,14 @@
 import com.caltevan.ticket.util.RxViewUtils
 
 class BusOrderCarView : RelativeLayout {
+    private companion object {
+        /**
+         * Log tag for this view. Messages carry states, the schedule type and field names only;
+         * the plate, the driver name and the driver phone must never be written to the log.
+         */
+        private const val TAG = "BusOrderCarView"
+    }
+
     /**
      * Callback for the card's two actions; onCall receives the driver phone stored by
      * setOrderInfo, never null.
@@ -75,17 +84,66 @@
     }
 
     private fun handleCallClick(view: BusOrderCarView, v: Void?) {
-        // Returns without notifying when no phone has been stored.
-        val phone = view.driverPhone ?: return
-        view.listener?.onCall(phone)
+        // Returns without notifying when no phone has been stored or no listener is set; the log
+        // tells the two cases apart.
+        val phone = view.driverPhone
+        if (phone == null) {
+            Log.w(TAG, "call click dropped: no driver phone stored")
+            return
+        }
+        val target = view.listener
+        if (target == null) {
+            Log.w(TAG, "call click dropped: no listener set")
+            return
+        }
+        Log.d(TAG, "call click passed to listener")
+        target.onCall(phone)
     }
 
     private fun handleLocationClick(view: BusOrderCarView, v: Void?) {
-        view.listener?.onLocation()
+        val target = view.listener
+        if (target == null) {
+            Log.w(TAG, "location click dropped: no listener set")
+            return
+        }
+        Log.d(TAG, "location click passed to listener")
+        target.onLocation()
     }
 
     fun setOnCarClick(onCarClick: OnCarClick?) {
+        Log.d(TAG, if (onCarClick == null) "listener cleared" else "listener set")
         listener = onCarClick
+    }
+
+    /**
+     * Logs that a vehicle is assigned and names the display fields that arrived blank. A blank
+     * field is a warning because it leaves a gap on the card.
+     */
+    private fun logVehicleAssigned(scheduleType: ScheduleType?, car: CarTransportInfo) {
+        val blankFields = listOfNotNull(
+            "carNum".takeIf { car.carNum.isNullOrBlank() },
+            "driverName".takeIf { car.driverName.isNullOrBlank() },
+            "carColor".takeIf { car.carColor.isNullOrBlank() },
+            "carSeats".takeIf { car.carSeats.isNullOrBlank() },
+            "carPassengerSeats".takeIf { car.carPassengerSeats.isNullOrBlank() }
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "vehicle assigned: scheduleType=$scheduleType, no blank fields")
+        } else {
+            Log.w(TAG, "vehicle assigned: scheduleType=$scheduleType, blank fields=$blankFields")
+        }
+    }
+
+    /**
+     * Logs why the call icon is hidden for an assigned vehicle. Other schedule types never show
+     * it, so only a missing phone on a SHIFT_CUSTOM order is a warning.
+     */
+    private fun logCallIconHidden(scheduleType: ScheduleType?, isLocation: Boolean) {
+        if (isLocation) {
+            Log.w(TAG, "call icon hidden: driverPhone is blank")
+        } else {
+            Log.d(TAG, "call icon hidden: scheduleType=$scheduleType is not SHIFT_CUSTOM")
+        }
     }
 
     /**
@@ -95,9 +153,11 @@
     fun setOrderInfo(result: BusOrderDetailInfo) {
         // Only ScheduleType.SHIFT_CUSTOM allows the call icon and selects the seat-booking waiting
         // message; every other type takes the other branch of each choice.
-        val isLocation = result.getScheduleTypeEnum() == ScheduleType.SHIFT_CUSTOM
+        val scheduleType = result.getScheduleTypeEnum()
+        val isLocation = scheduleType == ScheduleType.SHIFT_CUSTOM
         val car: CarTransportInfo? = result.transportInfo
         if (car != null) {
+            logVehicleAssigned(scheduleType, car)
             binding.dateText.visibility = GONE
             binding.rootLayout.visibility = VISIBLE
             binding.startStation.text = car.carNum
@@ -114,6 +174,7 @@
                 this.driverPhone = car.driverPhone
                 VISIBLE
             } else {
+                logCallIconHidden(scheduleType, isLocation)
                 GONE
             }
         } else {
@@ -126,6 +187,7 @@
             } else {
                 "订票成功，待车辆到站报班"
             }
+            Log.d(TAG, "no vehicle assigned: scheduleType=$scheduleType, seatBookingMessage=$isLocation")
         }
     }
 }
